The transaction history only ever shows the first page of results. The response says where the next page starts, but the fragment reads that and does nothing with it, so anyone with a longer history sees a list that simply stops, with no hint that older entries exist. Reaching the end of the list should bring in the following page, until there are no more. Earlier rows must stay, months must not be split or repeated across pages, and the reading position should not jump to the top. A failed or empty later page must not wipe what is already shown.

The fragment asks the view model for transactions exactly once, with a null token, and its own comment says that null means the first page. When the answer arrives, handleTransactionsResource puts getLastEvaluatedKey into a local called nextToken and never looks at it again. The scroll listener is just as unfinished: it adds the child count to the first visible position, calls getItemCount without using the result, and drops the sum. Both halves of paging are present, but nothing joins them, so the list ends wherever the first page ends.

Joining them takes a little state that outlives a single response. I need the transactions loaded so far, the token of the page to fetch next, the token of the page that was asked for, and whether a request is still running. The asked-for token matters because it tells the handler whether a response starts the list over or continues it. A null one clears the accumulated list before the new rows go in; any other one appends.

Appending finished history items to the adapter is tempting, but it is wrong for this screen. A month can straddle a page boundary, and grouping the second page alone would produce a second header for that month. I therefore keep raw transactions, sort the whole accumulated list and pass it through groupByMonth and groupItems again. The sort already decides month order and row order, so running it over everything keeps that rule intact. The cost is regrouping earlier rows on each page, which is modest for a list that a person scrolls by hand.

Take a first page of 20 transactions over two months, which flattens to 22 items, with the key "k1". With 10 rows on screen and the first visible position at 12, the present listener computes 22 and forgets it. With the new lines, 22 is compared with an item count of 22, the end is reached, and the page for "k1" is requested. If that brings 5 more transactions from the second month, the accumulated list holds 25 and the screen has 27 items, still under two headers.

The handler's branch for a missing list also has to change. Today a null list hides the recycler view and shows the empty message, which is right when nothing has been loaded. On a second page, the same branch would hide the 22 items already on screen. In the new code a null list adds nothing, and the accumulated list is shown as usual. On a first page that list is empty, so it takes the path an empty list takes today, and showTransactions decides on the empty message from what is really there.

An empty page can still carry a key. Waiting for a scroll would not work there, because an empty list is hidden and an unchanged one may never report movement. After showing the result, the handler therefore asks for the following page straight away when the current one brought no rows. loadNextPage stops when the key is null or empty, so a genuinely empty history ends with the empty message and no further request.

Position is the next trap. showTransactions calls setupRecyclerView every time, which installs a new LinearLayoutManager, and a new layout manager starts from the top. With one page that goes unnoticed; with several, every arrival would throw the reader back to the first row. I run the setup only when the recycler view has no adapter yet. A recreated view starts without an adapter, so it is still set up properly. Moving the setup to view creation would also work, but it would attach the adapter before any items have been handed over, and I would rather not depend on how it counts rows in that state.

Observation needs care as well. The method reference passed to observe yields a fresh observer at each call. If the view model hands back the same live data for each page, a second observer would append every response twice. I hold one observer in a field, because observing the same live data again with the same observer and owner does nothing, while separate live data per call works too. The loading state is observed only when the first page is loaded, so later pages do not stack extra callbacks on the progress indicator. Whether the view model reuses its live data still has to be checked, particularly for an old value being replayed after a configuration change.

The listener can fire many times near the end, and it can also fire from inside a layout pass. I post the request instead of making it directly, so that adapter changes never happen within a scroll callback. Several posts may queue up, but the first one to run sets loadingPage and the rest return at once. A first page too short to fill the screen is covered too, because the recycler view reports a zero-distance scroll after a layout that changes the visible range, and the end test already holds then.

Errors keep their present form: with no data block, the first error's detail goes to the alert. What I add is that loadingPage is cleared before either branch and nextToken is left alone on failure, so scrolling at the end again retries the same page while the rows stay put. When the network is down, the listener asks for nothing, since an error dialog for each scroll movement would be worse than a quiet retry later.

Nothing changes for the code that creates the fragment. The home activity builds it through newInstance, and that keeps its signature and behaviour. showTransactions also keeps its signature and still replaces the adapter's list with whatever non-empty list it is given.

Tests should feed the handler two pages that share a month and expect one header with all the rows, in sorted order. Others should cover a second page with a null list, a second page with errors followed by a retry using the same key, an empty page that carries a key, and a last page without one. It is also worth pinning that two scroll callbacks at the end lead to a single request and that the layout manager instance survives the second page.

@@ -2,8 +2,9 @@
  * Shows the user's transaction history as a list of month headers, each followed by that month's
  * transaction rows. onCreateView binds the views, creates the adapter and gets the view model.
  * onViewCreated then either starts the load, when the network is connected, or shows a no-network
- * error. A loaded response is sorted, grouped by month in the view model, flattened into header
- * and row items and handed to the adapter. A missing or empty list shows the empty message, an
+ * error. Each loaded page is added to the earlier ones, and the whole list is sorted, grouped by
+ * month in the view model, flattened into header and row items and handed to the adapter. Reaching
+ * the end of the list loads the next page. A history without rows shows the empty message, an
  * error response shows its first error's detail in an alert, and the view model's loading flag
  * drives a progress indicator.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +50,46 @@
     private TransactionAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Transactions of all pages loaded so far
+    private final ArrayList<TransactionDetail> loadedTransactions = new ArrayList<>();
+    // Token of the page asked for last, null for the first page
+    private String requestedToken;
+    // Token of the page after the loaded ones, null when there is none
+    private String nextToken;
+    private boolean loadingPage;
+    // One shared instance, so that observing the same live data again does not add a second
+    // observer and append a page twice.
+    private final Observer<Resource<TransactionResponse>> transactionsObserver = this::handleTransactionsResource;
+
     // Arguments bundle
     private static Bundle createArguments() {
         Bundle args = new Bundle();
         return args;
     }
 
-    // Observe transaction history
+    // Observe transaction history, starting with the first page
     private void loadTransactions() {
         observeLoadingState();
-        // Both observers are tied to the fragment's lifecycle, so updates stop when it is
-        // destroyed; the null token asks for the first page of results.
-        viewModel.loadTransactions(null).observe(this, this::handleTransactionsResource);
+        nextToken = null;
+        // The null token asks for the first page of results.
+        requestPage(null);
+    }
+
+    // Load the page after the ones already shown, if there is one
+    private void loadNextPage() {
+        if (loadingPage || nextToken == null || nextToken.isEmpty()) {
+            return;
+        }
+        requestPage(nextToken);
+    }
+
+    // Request a single page
+    private void requestPage(String token) {
+        loadingPage = true;
+        requestedToken = token;
+        // The observer is tied to the fragment's lifecycle, like the one for the loading state, so
+        // updates stop when it is destroyed.
+        viewModel.loadTransactions(token).observe(this, transactionsObserver);
     }
 
     // Setup recycler view
@@ -71,24 +101,30 @@
 
     // Show the loaded transactions or the first error
     private void handleTransactionsResource(Resource<TransactionResponse> transactionsResource) {
+        // Cleared for errors too; nextToken is kept then, so scrolling again retries the page.
+        loadingPage = false;
         // Data takes precedence: the errors are only looked at when the response has no data
         // block.
         if (transactionsResource.data.getData() != null) {
             ArrayList<TransactionDetail> listTransactions = transactionsResource.data.getData().getTransactions();
-            String nextToken = transactionsResource.data.getData().getLastEvaluatedKey();
+            nextToken = transactionsResource.data.getData().getLastEvaluatedKey();
+            if (requestedToken == null) {
+                loadedTransactions.clear();
+            }
+            // A missing list is treated the same as an empty one: it adds no rows.
             if (listTransactions != null) {
-                // Sorts in place by the transactions' natural order before grouping, because
-                // groupByMonth keeps months in the order it first meets them, so this sort decides
-                // both the month order and the row order within each month.
-                Collections.sort(listTransactions);
-                HashMap<String, List<TransactionDetail>> transactionHashMap = viewModel.groupByMonth(listTransactions, getActivityContext());
-                List<HistoryItem> historyList = viewModel.groupItems(transactionHashMap);
-                showTransactions(historyList); //show transaction history
-            } else {
-                // A missing list is treated the same as an empty one in showTransactions: the list
-                // is hidden and the empty message shown.
-                transactionHistory.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
+                loadedTransactions.addAll(listTransactions);
+            }
+            // Sorts all pages by the transactions' natural order before grouping, because
+            // groupByMonth keeps months in the order it first meets them, so this sort decides
+            // both the month order and the row order within each month.
+            Collections.sort(loadedTransactions);
+            HashMap<String, List<TransactionDetail>> transactionHashMap = viewModel.groupByMonth(loadedTransactions, getActivityContext());
+            List<HistoryItem> historyList = viewModel.groupItems(transactionHashMap);
+            showTransactions(historyList); //show transaction history
+            // A page without rows gives nothing to scroll, so go on to the next one directly.
+            if (listTransactions == null || listTransactions.isEmpty()) {
+                loadNextPage();
             }
 
 
@@ -140,9 +176,11 @@
 
     // Show transactions
     public void showTransactions(List<HistoryItem> items) {
-        // Runs on every call, replacing the layout manager; the layoutManager field read by the
-        // scroll listener is only assigned here.
-        setupRecyclerView();
+        // Runs once per view, because a new layout manager would scroll back to the top; the
+        // layoutManager field read by the scroll listener is only assigned here.
+        if (transactionHistory.getAdapter() == null) {
+            setupRecyclerView();
+        }
         if (!items.isEmpty()) {
             transactionHistory.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
@@ -197,10 +235,13 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int first = layoutManager.getChildCount();
-            layoutManager.getItemCount();
-            int lastFirst = layoutManager.findFirstVisibleItemPosition();
-            int count = (first + lastFirst);
+            int visibleCount = layoutManager.getChildCount();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            boolean atEnd = visibleCount + firstVisible >= layoutManager.getItemCount();
+            if (nextToken != null && atEnd && isNetworkConnected()) {
+                // Posted, because the adapter must not change during a scroll callback.
+                recyclerView.post(RainHistoryFragment.this::loadNextPage);
+            }
         }
     };
 }
